Breakthrough tests never exercise a critical stage advance. The shared setup zeroes the critical chance so that every stage success adds exactly one stage, and no test ever raises it. So nothing shows that a certain critical success jumps more than one stage. Nothing shows that a critical chance leaves a failed roll a failure. The success paths also never confirm that they leave no Qi deviation behind, and the realm test never confirms that the tribulation has actually ended. I want these cases covered so that a regression in the critical or clean-up paths fails a test.

The shared `awakened` helper logs in, awakens the player and sets `ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE` to 0.0. Its comment says this is so every stage success in the class adds exactly one stage. That makes the existing assertions exact. `stageBreakthroughSpendsDaoAndTheClientSeesIt` can check that the stage goes from 1 to 2 and that dao goes from 20 to 5. The cost is that the critical branch of the stage roll is never reached by any test in this class. The option is configurable and presumably lets a lucky success skip ahead. A bug there, such as never triggering it, applying it on failure, or forgetting to spend dao, would go unnoticed.

The first new case is a certain critical success. The test sets `QI_CONDENSATION_STAGE_SUCCESS` to 1.0 and `CRITICAL_STAGE_ADVANCE_CHANCE` to 1.0, both after `awakened` has run so the helper's zeroing does not undo them. It readies the player with 20 dao and runs the shared `channel`. Today the same setup with the chance at 0.0 ends at stage 2. With the chance at 1.0, I assert the stage is greater than 2. I do not pin the exact jump, because these lines only say "more than one". Tying the test to a specific skip size would make it fragile without adding much.

The same test also checks the surrounding effects of a success, mirroring the ordinary success test. Max Qi must grow, the client camera effect must be active, and the player must carry no Qi deviation. For dao I only assert that it ends below 20. The ordinary success spends 15 of 20 and leaves 5. A critical success should spend at least something, but I will not claim it spends exactly 15.

The second new case covers the opposite edge. A critical chance of 1.0 must not turn a failed roll into a success. The test sets `QI_CONDENSATION_STAGE_SUCCESS` and `MIN_STAGE_SUCCESS` to 0.0, as the failure half of `stageRefusalsAndFailureCost` does, and raises the critical chance to 1.0. After readying with 20 dao and channelling, the expectations match that failure case exactly. The stage stays 1, Qi is 0, and dao is 20 minus `STAGE_FAILURE_DAO_COST`. If the implementation rolled the critical chance before or instead of the success roll, the stage would move and this test would catch it.

Raising the chance inside individual tests makes the helper's comment false as written. I am rewording it to say that stage successes add one stage unless a test raises the chance after the call. Because `awakened` zeroes the value every time it runs, the raised chance cannot leak into later tests in this class, whatever the order. The other config values these tests set follow the pattern the class already uses. The tests reset nothing afterwards and rely on each test setting what it needs.

I also want the existing success paths to say what they leave behind. In the stage success test I add a check that `game.player().m_21124_(ModEffects.QI_DEVIATION.get())` is null. The deviation test calls `m_19564_` on the same lookup when the effect is present, so the lookup probably returns null when it is absent. That null is what a clean success should produce. This needs `assertNull` imported from the JUnit assertions the file already uses.

The realm success test currently checks the realm and the dao reset after the 200 extra ticks. It never checks that the tribulation is over or that no deviation was applied. I add `assertFalse(TribulationManager.isInTribulation(game.player()))` and the same null check for Qi deviation. The tribulation is configured to last 100 ticks and the test waits 200, so by the test's own comment the tribulation must have ended. A manager that advanced the realm but left the player flagged as in tribulation would otherwise pass.

I considered making `awakened` take the critical chance as a parameter. The helper's job is awakening, though, and a single `set` call at the top of the two new tests is clearer than threading an argument through every existing caller. I also considered a parameterised test over chances, but the 0.0 side is already covered by the existing tests, so two focused cases are enough.

For a concrete comparison, take a player at stage 1 with full Qi and 20 dao, with success certain. With the critical chance at 0.0 the channel ends at stage 2 with 5 dao. With the chance at 1.0 the new test expects a stage above 2, dao below 20 and no deviation. With success impossible, the outcome is the same at both chance values: stage 1, Qi 0, and dao reduced by the failure cost.

Every check in the existing tests stays as it is. The changes only add assertions and cases and correct the one comment that would otherwise be wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,7 +35,8 @@
         Game game = new Game(world);
         game.login();
         Progress.awaken(game);
-        // Zeroed so every stage success in this class is expected to add exactly one stage.
+        // Zeroed so every stage success is expected to add exactly one stage, unless a test raises
+        // the chance again after this call.
         ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE.set(0.0D);
         return game;
     }
@@ -65,6 +67,8 @@
         assertEquals(5.0D, data.getDaoComprehension(), 1e-9);
         assertTrue(data.getMaxQi() > maxQi);
         assertTrue(ClientAdvancementEffects.hasActiveCameraEffect());
+        // A clean success leaves no Qi deviation behind.
+        assertNull(game.player().m_21124_(ModEffects.QI_DEVIATION.get()));
         game.quit();
     }
 
@@ -91,6 +95,42 @@
         assertEquals(1, data.getCultivationStage());
         assertEquals(0, data.getQi());
         // Qi drops to 0, and dao falls from 20 by the configured failure cost.
+        assertEquals(20.0D - ProgressionConfig.STAGE_FAILURE_DAO_COST.get(), data.getDaoComprehension(), 1e-9);
+        game.quit();
+    }
+
+    @Test
+    void criticalStageSuccessAdvancesMoreThanOneStage() {
+        Game game = awakened(world);
+        ICultivationData data = Progress.data(game);
+        ProgressionConfig.QI_CONDENSATION_STAGE_SUCCESS.set(1.0D);
+        // Raised after awakened zeroed it, so this certain success is also a critical one.
+        ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE.set(1.0D);
+        Progress.ready(game, 20.0D);
+        int maxQi = data.getMaxQi();
+        channel(game);
+        // A critical success goes past stage 2; the exact jump is not pinned here.
+        assertTrue(data.getCultivationStage() > 2, () -> "stage " + data.getCultivationStage());
+        assertTrue(data.getMaxQi() > maxQi);
+        // The success still spends dao, as an ordinary one does.
+        assertTrue(data.getDaoComprehension() < 20.0D);
+        assertNull(game.player().m_21124_(ModEffects.QI_DEVIATION.get()));
+        assertTrue(ClientAdvancementEffects.hasActiveCameraEffect());
+        game.quit();
+    }
+
+    @Test
+    void criticalChanceDoesNotRescueAFailedRoll() {
+        Game game = awakened(world);
+        ICultivationData data = Progress.data(game);
+        ProgressionConfig.QI_CONDENSATION_STAGE_SUCCESS.set(0.0D);
+        ProgressionConfig.MIN_STAGE_SUCCESS.set(0.0D);
+        ProgressionConfig.CRITICAL_STAGE_ADVANCE_CHANCE.set(1.0D);
+        Progress.ready(game, 20.0D);
+        channel(game);
+        // The failure costs exactly what it costs with the chance at zero.
+        assertEquals(1, data.getCultivationStage());
+        assertEquals(0, data.getQi());
         assertEquals(20.0D - ProgressionConfig.STAGE_FAILURE_DAO_COST.get(), data.getDaoComprehension(), 1e-9);
         game.quit();
     }
@@ -119,6 +159,9 @@
         game.tick(200);
         assertEquals(CultivationRealm.CORE_FORMATION, data.getRealm());
         assertEquals(ProgressionConfig.BREAKTHROUGH_SUCCESS_DAO_RESET.get(), data.getDaoComprehension(), 1e-9);
+        // The tribulation has ended and the success left no Qi deviation.
+        assertFalse(TribulationManager.isInTribulation(game.player()));
+        assertNull(game.player().m_21124_(ModEffects.QI_DEVIATION.get()));
         game.quit();
     }
 
